LabelsView decides where rows break twice: once while measuring and again while placing children. Each walk keeps its own running state and its own form of the wrap test. Measured size and placement only agree as long as both copies stay in step, and they already disagree for a child that measures zero wide. Row breaking should be defined once so measuring and placing cannot drift apart.

Today onMeasure walks the visible children and tracks a running lineWidth. It wraps when lineWidth > 0 and lineWidth + wordMargin + cw > maxWidth. onLayout walks the same children again but tracks an absolute x that already includes getPaddingLeft() and a trailing wordMargin. It wraps when x > getPaddingLeft() and x + cw > maxRight. The two tests are algebraically the same for ordinary children, but only because of a comment explaining why. Anyone who changes margins, alignment or the wrap rule has to change both loops and keep them equivalent by hand.

They already differ in one corner. If the first visible child on a row measures zero wide, onMeasure leaves lineWidth at 0. It then treats the row as empty, so it adds no wordMargin before the next child and can never wrap it. onLayout has already moved x to getPaddingLeft() + wordMargin, so it places the next child one margin further right and may wrap it. The measured width then no longer matches what is drawn. Labels always have padding, so this is unlikely with the labels themselves, but it shows how easily the copies drift.

I want one private walk, arrangeChildren, that owns the row state. It tracks whether the row already holds a child as an explicit flag instead of inferring that from lineWidth > 0. It computes each child's left offset within the row, optionally calls child.layout with the padding applied, and returns the content width and height. onMeasure first measures the children with measureChildren. That skips GONE children and calls measureChild with the same specs, just as the loop did before. It then calls the walk without placing and keeps its resolveSize calls unchanged. onLayout calls the walk with r - l minus both paddings and placement on. I considered extracting only the wrap predicate into a shared method. That would still leave two loops carrying their own lineHeight, y and margin bookkeeping, which is where the drift comes from, so I am not doing it.

The worked example from the old comment still holds. With maxWidth 300, wordMargin 20 and widths 120, 120 and 80, the first child sits at offset 0 and the second at 140, giving a row width of 260. The third would need 260 + 20 + 80 = 360 > 300, so it starts a new row at offset 0, and the content width is 260. Both the present code and the new walk give these values, and with zero padding the present onLayout places the children at x 0, 140 and 0, the same as the walk. With a zero-wide first child followed by a 50-wide one, the present onMeasure counts a row width of 50 while onLayout places the second child at wordMargin. The walk now counts wordMargin + 50 and places it at wordMargin.

Nothing public changes. setLabels, addImageLable, getLabels and the listener behave as before. A test should check that every child's right edge stays within the measured width minus padding for several width specs. It should also check that wrapping happens at the same child in both passes, including the zero-width case and the UNSPECIFIED case, which keeps everything on one row.

@@ -161,6 +161,53 @@
         this.labelLongClickListener = listener;
     }
 
+    /**
+     * Breaks the visible children into rows once for both onMeasure and onLayout, so the measured
+     * size and the placement cannot disagree. maxWidth is the room for content without padding.
+     * When place is true each child is laid out at the top of its row, offset by the padding.
+     * Returns the content width and height, without padding.
+     */
+    private int[] arrangeChildren(int maxWidth, boolean place) {
+        int lineWidth = 0;
+        int lineHeight = 0;
+        int lineTop = 0;
+        int contentWidth = 0;
+        boolean lineEmpty = true;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int cw = child.getMeasuredWidth();
+            int ch = child.getMeasuredHeight();
+            // A row wraps only once it already holds a child, so a child wider than maxWidth gets
+            // a row of its own. Example: maxWidth 300, wordMargin 20, widths 120, 120, 80 give
+            // 120, then 260, then 260+20+80=360>300, so the third child starts row two and the
+            // content width is 260.
+            if (!lineEmpty && lineWidth + wordMargin + cw > maxWidth) {
+                contentWidth = Math.max(contentWidth, lineWidth);
+                lineTop += lineHeight + lineMargin;
+                lineWidth = 0;
+                lineHeight = 0;
+                lineEmpty = true;
+            }
+            int left = lineEmpty ? 0 : lineWidth + wordMargin;
+            if (place) {
+                int x = getPaddingLeft() + left;
+                int y = getPaddingTop() + lineTop;
+                child.layout(x, y, x + cw, y + ch);
+            }
+            lineWidth = left + cw;
+            lineHeight = Math.max(lineHeight, ch);
+            lineEmpty = false;
+        }
+        // The last row is never closed inside the loop, so it is added here; with no visible
+        // children both sizes stay 0.
+        contentWidth = Math.max(contentWidth, lineWidth);
+        return new int[]{contentWidth, lineTop + lineHeight};
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With an UNSPECIFIED width, maxWidth becomes Integer.MAX_VALUE and every child stays on
@@ -169,72 +216,22 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int contentWidth = 0;
-        int contentHeight = 0;
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
-            // A row wraps only once it already holds a child, so a child wider than maxWidth gets
-            // a row of its own. Example: maxWidth 300, wordMargin 20, widths 120, 120, 80 give
-            // 120, then 260, then 260+20+80=360>300, so the third child starts row two and the
-            // content width is 260.
-            if (lineWidth > 0 && lineWidth + wordMargin + cw > maxWidth) {
-                contentWidth = Math.max(contentWidth, lineWidth);
-                contentHeight += lineHeight + lineMargin;
-                lineWidth = cw;
-                lineHeight = ch;
-            } else {
-                lineWidth += (lineWidth > 0 ? wordMargin : 0) + cw;
-                lineHeight = Math.max(lineHeight, ch);
-            }
-        }
-        // The last row is never closed inside the loop, so it is added here; with no visible
-        // children both sizes stay 0 and only padding remains.
-        contentWidth = Math.max(contentWidth, lineWidth);
-        contentHeight += lineHeight;
+        // measureChildren skips GONE children, like the row walk does.
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // With no visible children the content is 0 by 0 and only padding remains.
+        int[] content = arrangeChildren(maxWidth, false);
         // resolveSize bounds the wanted size by the spec: it takes the exact size under EXACTLY
         // and at most the given size under AT_MOST.
-        int width = resolveSize(contentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int height = resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        int width = resolveSize(content[0] + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(content[1] + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right limit in this view's own coordinates, because l and r are relative to the parent.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
-            // This is the same test as in onMeasure. x already holds paddingLeft plus the row so
-            // far plus one wordMargin, so both wrap at the same child when the final width is the
-            // measured one.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + lineMargin;
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + cw, y + ch);
-            // Each child is placed at its row's top y, so shorter children line up at the top of
-            // the row.
-            x += cw + wordMargin;
-            lineHeight = Math.max(lineHeight, ch);
-        }
+        // Width for content in this view's own coordinates, because l and r are relative to the
+        // parent; the same row walk as onMeasure wraps at the same child when the final width is
+        // the measured one.
+        arrangeChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
     }
 }
